The labelled combo box has no convenient way to be filled or refilled. Building one with its values takes three calls, and the display of the null value has to be set before the list, or the default selection ignores it. Replacing the list, for example after reloading data, probably drops the user's current choice even when that value is still in the new list. Callers want to create a filled box in one step, with the null-value option applied in the right order, and to replace its values while keeping the selection whenever it still applies.

Today the only constructors take nothing or an identifier. The identifier constructor wraps a new MComboBox and pins the size to MParameters.LABELLED_FIELD_DEFAULT_WIDTH by 21. Values go in afterwards through setList. The comment in setNullValueDisplayed states an ordering rule: the flag must be set before setList, because setList reads it to choose the fallback selection. So every caller that wants a filled box, with or without the null entry, has to call three methods in a fixed order. Nothing enforces that order. A caller who calls setList first gets a default selection chosen with the wrong flag.

The second gap is also in setList. That same comment says setList chooses a fallback selection, so replacing the list probably resets what is selected. A screen that reloads its reference data and calls setList again loses the user's choice, even if the chosen object appears in the fresh list. To avoid this, each caller has to read getSelectedObject first, call setList, test membership and call setSelectedObject again. That is the same four steps every time, and they belong in the class that owns the combo.

I want a third constructor taking the identifier, the list and the null-display flag. It chains to the identifier constructor, so the inner MComboBox and the size handling stay exactly as they are. Then it calls setNullValueDisplayed before setList, which writes the ordering rule into one place. I will update the comment in setNullValueDisplayed to say the filling constructor respects the rule, so a reader knows which path is safe.

For refilling, I want an overload setList(List, boolean keepSelection). I considered changing the one-argument setList so it always keeps the selection. That would change what existing callers get: today they get the fallback selection, and some may rely on a reload clearing the choice. An explicit overload leaves setList(List) untouched, and callers opt in. The overload reads the selected object before delegating, because after setList the old selection is probably gone. It reselects that object only if it is not null and the new list contains it. Otherwise it leaves whatever fallback setList chose, which is exactly today's result. Passing false behaves the same as the one-argument call.

Take an example. The list holds A, B and C, and B is selected. The caller passes a new list of B, C and D. Under the present lines, setList probably puts the selection on its fallback, which is the null value when it is displayed, and the user's B is lost. Under the new overload with keepSelection true, B is read first, the list is replaced, contains finds B, and setSelectedObject(B) restores it. With a new list of only C and D, B is not found and the selection stays on the fallback, the same as today.

Now the edge cases. A null list passed to the overload must not throw in my own code, so membership is tested only when the list is not null. What setList itself does with a null list stays as it is today. A previous selection of null is not restored explicitly, since the fallback already handles the null case according to the flag. Membership relies on the objects' equals. Reloaded data made of fresh instances therefore matches only if their class compares by value, and I will note that in the javadoc. Restoring goes through setSelectedObject, whose comment says the inner combo fires the "selectedObject" event. A caller listening for it may see the selection change twice: once to the fallback and once back to the kept object. I accept that because it reports the real transitions.

The class javadoc should mention that the box can be created already filled. The one-argument setList javadoc should say that the selection may fall back to its default, and point to the overload. Nothing else in the class changes, and no existing signature moves.

A test should build a box with the filling constructor and nullValueDisplayed true, then check that isNullValueDisplayed is true and getList returns the given list. It should select B, call setList with B, C and D and true, and expect getSelectedObject to be B. It should repeat the call with C and D only and expect the same selection as a plain setList would give. It should also check that passing false matches the one-argument call.

@@ -6,6 +6,8 @@
 /**
  * Indentique à MLabelledField sinon le fait qu'il encapsule
  * un MComboBox où il sous-traite les méthodes spécifiques.
+ * Il peut être créé déjà rempli, et sa liste peut être remplacée
+ * en conservant l'objet sélectionné.
  */
  
 public class MComboLabelledBox extends MLabelledField {
@@ -28,6 +30,20 @@
 		// The default width comes from MParameters. The preferred size is pinned to it.
 		setSize(MParameters.LABELLED_FIELD_DEFAULT_WIDTH, 21);
 		setPreferredSize(getSize());
+	}
+	
+	/**
+	 * Crée une instance de MComboLabelledBox déjà remplie.
+	 * L'affichage de la valeur nulle est spécifié avant la liste,
+	 * afin que la sélection par défaut en tienne compte.
+	 * @param identifier Base de la combo box.
+	 * @param list La liste de valeurs.
+	 * @param nullValueDisplayed Vrai pour afficher la valeur nulle.
+	 */
+	public MComboLabelledBox(String identifier, List list, boolean nullValueDisplayed) {
+		this(identifier);
+		setNullValueDisplayed(nullValueDisplayed);
+		setList(list);
 	}
 	
 	/**
@@ -91,10 +107,27 @@
 	
 	/**
 	 * Spécifie la liste de valeur de la MComboBox.
+	 * La sélection peut revenir à sa valeur par défaut ; voir setList(List, boolean).
 	 * @param list La liste.
 	 */
 	public void setList(List list) {
 		getComboBox().setList(list);
+	}
+	
+	/**
+	 * Spécifie la liste de valeur de la MComboBox en conservant si possible l'objet sélectionné.
+	 * L'objet est retrouvé dans la nouvelle liste au moyen de sa méthode equals.
+	 * @param list La liste.
+	 * @param keepSelection Vrai pour resélectionner l'objet courant s'il figure dans la nouvelle liste.
+	 */
+	public void setList(List list, boolean keepSelection) {
+		// Read before setList, which chooses its own fallback selection.
+		Object previous = keepSelection ? getSelectedObject() : null;
+		setList(list);
+		if (previous != null && list != null && list.contains(previous)) {
+			// Fires the "selectedObject" event again, once the new list is in place.
+			setSelectedObject(previous);
+		}
 	}
 	
 	/**
@@ -103,6 +136,7 @@
 	 */
 	public void setNullValueDisplayed(boolean on) {
 		// Set this before setList, which reads it to choose the fallback selection.
+		// The constructor taking a list already respects this order.
 		getComboBox().setNullValueDisplayed(on);
 	}
 
